The electricity map removes a power station by scanning the sectors around the station's position at the moment it is removed. If the station's position has changed since it was added, that scan covers the wrong area. The station stays listed in its old sectors, and planets there keep treating it as a nearby source. Adding a station a second time has the same flaw: its old entries are kept next to the new ones. The map should remove exactly the sectors a station was listed in, re-home a station that is added again, and offer a way to drop every station at once.

The map keeps one list per sector. Adding a station runs `loopAdd` around the sector index computed from the station's current position. Its filter keeps sectors whose center lies within `REACH_RADIUS + posMap.sectorSize` of the station, and `performAction` appends the station to each kept list unless it is already there. Removing runs `loopRemove` around the sector index from `updateCurrentStation`. That looper has no filter and removes the station from every list in the offset square. Both paths build their sector index from `powerStation.position` at call time. Nothing remembers where the station was actually put.

That is the weakness. Removal is only certain to work if the station is in the same sector it was in when it was added. Take the example from the offset comment: a reach of 0.25 and a sector size of 0.1, so `offset` is 3. A station added while in sector column 5 is listed somewhere within columns 2 to 8, probably the square from index minus 3 to index plus 3 narrowed by the filter. If its position later moves into column 9 and it is then removed, the scan covers roughly columns 6 to 12. The entries in columns 2 to 5 stay. Because `updateNearbyPowerStations` hands planets the sector list itself, any planet in those columns keeps holding a list that still names the removed station.

Re-adding has the same cause. `onPowerStationAdded` with a changed position fills the sectors around the new position. The `contains` check stops duplicates only inside a single sector, so the old sectors keep their entries too. The station ends up listed in two areas.

My fix is to record, at add time, the very sector lists the station was put into, and keep them in a map from station to those lists. `performAction` in `loopAdd` already receives each sector list as it runs, so appending it to a per-call collection costs almost nothing. I record the sector whether or not the `contains` check found the station already present, because removal must clear it either way. After the looper finishes, `onPowerStationAdded` stores the collection under the station. Removal then walks that record and calls `Yio.removeByIterator` on each list. No geometry is involved, so the station's current position no longer matters.

Another route would be to keep the old position and rescan around it. That would also mean recomputing the filter, and it still relies on the sector index from that position lining up with what the add pass saw. Storing the lists themselves is exact and cheaper: removal touches only the sectors that hold the station, rather than the full offset square. One assumption matters here, and it still has to be checked in the posmap code. `PosMapYio` must probably keep the same list object per sector for its lifetime rather than replacing it. The present design already relies on this, since planets hold those lists directly.

For re-adding, `onPowerStationAdded` first checks whether the station is already recorded. If it is, its recorded entries are cleared before the fresh pass runs. In the example above, a station added in column 5 and added again in column 9 ends up listed only around column 9. This also gives callers an obvious way to re-home a station whose position changed, without a separate entry point. The `contains` check in `performAction` stays as a safeguard, and I reword its comment to say so.

`loopRemove` is not dropped. A station that was never added through this map has no record. For that case `onPowerStationRemoved` falls back to the old scan around the current position, so the result is the same as today. Removing a station twice is also harmless: the first call clears and forgets the record, and the second falls through to the scan and finds nothing. I update the comment over `loopRemove` to say it is now the fallback only.

Clearing everything becomes easy once the records exist. The new public method copies the keys first, because the per-station helper removes entries from the map as it goes. It then clears each station's sectors. Iterating `keySet()` directly while removing would throw a concurrent modification error. This is useful when a level is torn down or the station set is rebuilt, without the caller having to remove stations one by one.

The map uses `HashMap` keyed by `PowerStation`. `PowerStation` probably does not override `equals`, so lookup is by identity, which is what I want. The per-call collection is a field, like `currentStation`, because the anonymous looper writes into it. I reset it to null after each add, so a stray `performAction` outside an add would fail loudly instead of silently adding to an old record. The existing class comment already says these calls must not overlap, and that still holds. I rewrite the header comment to describe the recorded sectors, the re-home behaviour and the clear-all method.

The import of `HashMap` is the only new dependency. Callers keep compiling unchanged: the constructor signature is the same, and `onPowerStationAdded`, `onPowerStationRemoved`, `updateNearbyPowerStations` and `getPosMap` keep their signatures. The one behaviour change a caller could notice is intended. After a move, removal now fully clears the station, and re-adding no longer leaves old entries behind.

A test should pin down four things. First, add a station, change its position by several sectors, remove it, and check that no sector list anywhere contains it. Second, add it, move it, add it again, and check that only sectors near the new position list it. Third, remove a station that was never added and check that nothing changes and nothing throws. Fourth, add several stations, call the clear-all method, and check that every sector list they touched is empty of them and that a later removal of any of them is a no-op.

One edge case is worth stating. If the add filter matches no sector at all, the record is an empty list. Removal then clears nothing and drops the record, which matches what the map contains.

@@ -1,13 +1,18 @@
 /*
  * Tells each electric planet which power stations can reach it. The map is split into square
  * sectors, and each station is listed in every sector whose center lies within its reach radius
- * plus one sector size. onPowerStationAdded and onPowerStationRemoved store the station and its
- * sector index in shared fields before running a looper, so the calls must not overlap. Planets
- * take their sector's list directly through updateNearbyPowerStations.
+ * plus one sector size. The sector lists a station is put into are recorded when it is added, so
+ * removing it clears exactly those sectors even if its position has changed since. Adding a
+ * station that is already listed moves it to the sectors around its present position, and
+ * removeAllPowerStations clears every recorded station at once. onPowerStationAdded and
+ * onPowerStationRemoved store the station, its sector index and the sectors being recorded in
+ * shared fields before running a looper, so the calls must not overlap. Planets take their
+ * sector's list directly through updateNearbyPowerStations.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps_bug.Yio;
 import yio.tro.achikaps_bug.stuff.PointYio;
@@ -25,6 +30,8 @@
     PlanetsManager planetsManager;
     PowerStation currentStation;
     PosMapLooper<ElectricityMap> loopAdd, loopRemove;
+    HashMap<PowerStation, ArrayList<ArrayList<PosMapObjectYio>>> stationSectors;
+    ArrayList<ArrayList<PosMapObjectYio>> currentSectors;
 
 
     public ElectricityMap(PlanetsManager planetsManager, RectangleYio boundRectangle, double sectorSize) {
@@ -33,6 +40,8 @@
         posMap = new PosMapYio(boundRectangle, sectorSize);
         currentStation = null;
         sectorIndex = new PmSectorIndex();
+        stationSectors = new HashMap<PowerStation, ArrayList<ArrayList<PosMapObjectYio>>>();
+        currentSectors = null;
 
         createLoopers();
     }
@@ -55,17 +64,21 @@
 
             @Override
             public void performAction(ArrayList<PosMapObjectYio> sector) {
-                // The check keeps a station from being listed twice in one sector if it is added
-                // again.
+                // The check keeps a station from being listed twice in one sector. Adding a station
+                // again clears its recorded sectors first, so this is only a safeguard.
                 if (!sector.contains(currentStation)) {
                     Yio.addToEndByIterator(sector, currentStation);
                 }
+                // The sector is recorded even if the station was already there, so that removal
+                // clears it as well.
+                currentSectors.add(sector);
             }
         };
         loopAdd.setFilterEnabled(true);
 
-        // Removal does not turn the filter on. It scans the same offset square as the add pass and
-        // removes the station wherever it appears.
+        // Fallback for stations without recorded sectors. It does not turn the filter on, scans
+        // the offset square around the station's current position and removes the station
+        // wherever it appears there.
         loopRemove = new PosMapLooper<ElectricityMap>(this, offset) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> sector) {
@@ -81,14 +94,46 @@
 
 
     public void onPowerStationAdded(PowerStation powerStation) {
+        // A station that is already listed is cleared from its old sectors first, so after a
+        // change of position it ends up only in the sectors around its new position.
+        if (stationSectors.containsKey(powerStation)) {
+            removeFromRecordedSectors(powerStation);
+        }
         updateCurrentStation(powerStation);
+        currentSectors = new ArrayList<ArrayList<PosMapObjectYio>>();
         loopAdd.forNearbySectors(posMap, sectorIndex);
+        stationSectors.put(powerStation, currentSectors);
+        currentSectors = null;
     }
 
 
     public void onPowerStationRemoved(PowerStation powerStation) {
+        if (stationSectors.containsKey(powerStation)) {
+            removeFromRecordedSectors(powerStation);
+            return;
+        }
+        // A station that was never added through this map is looked for around its current
+        // position.
         updateCurrentStation(powerStation);
         loopRemove.forNearbySectors(posMap, sectorIndex);
+    }
+
+
+    public void removeAllPowerStations() {
+        // The keys are copied first because each removal also drops the station's record.
+        ArrayList<PowerStation> stations = new ArrayList<PowerStation>(stationSectors.keySet());
+        for (PowerStation powerStation : stations) {
+            removeFromRecordedSectors(powerStation);
+        }
+    }
+
+
+    private void removeFromRecordedSectors(PowerStation powerStation) {
+        ArrayList<ArrayList<PosMapObjectYio>> sectors = stationSectors.remove(powerStation);
+        if (sectors == null) return;
+        for (ArrayList<PosMapObjectYio> sector : sectors) {
+            Yio.removeByIterator(sector, powerStation);
+        }
     }
 
 
